The shop list fragment repeats the same small decisions in several places. The rule for ending the spinner of the pending gesture is spelled out three times: after a good response, after a parse failure, and when there is no location. The certified and open-for-business checks are written once for row styling and again for the pay button. The gesture states are bare numbers. A change to any of these rules has to be made in every copy. The behaviour should stay exactly as it is, but each rule should live in one place.

The fragment tracks the last pull-to-refresh or load-more gesture in refrashState. onRefresh writes 260 into it and onLoadMore writes 261. The value is then read in three places, and each time it decides which spinner of the CanRefreshLayout to stop. In the success branch of onResponse, 260 means setList plus refreshComplete, 261 means addMoreList plus loadMoreComplete, and anything else means setList alone. In the catch for JSONException, 260 means refreshComplete and 261 means currentPage-- plus loadMoreComplete. In isNonLocation, 260 and 261 again map to refreshComplete and loadMoreComplete. That makes three copies of the same if/else-if ladder over the same two literals.

The cause is that the meaning of "end whatever the user is waiting on" was never named, so every exit path rebuilds it. The literals 260 and 261 appear in onRefresh, onLoadMore and all three ladders. Their only explanations are the comment on the field and the example comment in onResponse. A typo in any one of them would quietly leave a spinner running forever, because the ladders have no fallthrough that would show the mistake.

I want two named constants for the states and one private method that ends the pending spinner. That method stops the refresh spinner for the refresh state, the load-more spinner for the load-more state, and does nothing otherwise. The three ladders then reduce to what differs between them. The success path only has to pick between addMoreList and setList before it calls the method. The catch only has to give the page back on a load-more before it calls the method. isNonLocation just calls it.

Order matters in two places, so I check it. On success, the present code updates the adapter before it calls refreshComplete or loadMoreComplete. The new shape updates the list first and ends the spinner second, so the order is kept. In the catch, the present code decrements currentPage before loadMoreComplete, and the new shape keeps that too. For state 0, the very first load, the present success path calls setList and touches no spinner. The new path takes the else branch to setList, and the helper matches neither constant, so it also touches nothing. The catch with state 0 did nothing before and still does nothing.

Here is a worked example. Say page 2 is showing, the user pulls to load more, and the response parses. Today refrashState is 261, currentPage becomes 3, addMoreList appends the rows, and loadMoreComplete runs. Afterwards the load-more branch appends the rows, and the helper sees 261 and calls loadMoreComplete, which gives the same calls in the same order. Now say that response is not a JSON array. Today currentPage goes from 3 back to 2 and loadMoreComplete runs. Afterwards the explicit load-more check decrements to 2 and the helper calls loadMoreComplete. For a failed pull-to-refresh, state 260, both versions call only refreshComplete and leave currentPage at 1.

The second duplication is in the adapter and the click handler. setView tests "1".equals(model.getIsCertification()) for the icon, 1 == model.getBusinessState() for the open/closed label, and both together for the yellow or gray pay button. The btn_pay click repeats the same two tests in negated form on item before it opens PayActivity. The comment above the button styling even says that these are the same two checks the click makes. That agreement is only kept by hand today. I will put each test in a small static helper that takes a ShopSearchInfo, and call those helpers from both sites. Then the button colour and the click gate cannot drift apart.

The certification helper keeps the literal-first equals, so a null certification still counts as not certified instead of throwing. The comment that explains this moves onto the helper. The business-state helper keeps the 1 == comparison exactly as written. If getBusinessState returns a boxed value, probably an int given how it is used, the unboxing behaviour is the same as before because the expression is the same. Both helpers are static because they read only their argument. The anonymous CanAdapter subclass and the anonymous CanOnItemListener can call them directly as outer-class methods.

I also considered folding the list update into the spinner helper, passing the parsed list in so it would choose setList or addMoreList itself. I decided against it. The catch and isNonLocation have no list, and a helper that sometimes touches the adapter would mix two concerns and make the failure paths read worse. Another option was to turn refrashState into an enum. But the field is package-private, and although nothing else in the program that I know of reads it, changing its type is a larger step than this cleanup needs. Named int constants keep the field's type and values as they are, so anything that pokes it as an int keeps working.

The constants are private static final and keep the numeric values 260 and 261, so no observable number changes. The javadoc on refrashState now refers to them by name instead of by number. The example comment in onResponse is reworded to match, and the page-give-back example in the catch is kept beside the decrement it explains. The javadoc of isNonLocation still holds: it still returns true only for a null mLocation, still ends the pending spinner, and still calls refreshLocation. I leave that text alone.

Nothing that other classes use changes. The class name, its no-argument constructor and its listener interfaces stay the same. CarCleanServePagerAdapter constructs the fragment with new ProrityCleanFragmentSco(), and the screen test looks it up by class to get its ListView rows. Both depend only on the class and the list it fills, and neither of those moves. The request arguments, the toast text, the dialog texts and the bundle keys for PayActivity and ShopServeActivity are all outside the reshaped code or passed through unchanged.

For tests, the useful thing to pin down is the spinner bookkeeping, since that is where the three copies used to live. One test covers a successful load-more: it ends the load-more spinner, appends the rows, and leaves currentPage at the requested page. One covers a failed load-more: it ends the same spinner and lowers currentPage by one. One covers a successful refresh: it replaces the rows and ends only the refresh spinner. One covers the first load: it replaces the rows and ends neither spinner. On the row side, a test with a certified shop whose business state is 1 should get the yellow button and should open payment on tap. A shop that is certified but resting should get the gray button and the resting dialog. A shop with a null certification should render as not certified without throwing.

After this, each rule is stated once. The two gesture states have names, ending a gesture is one call, and "certified" and "open" each have exactly one definition that the row styling and the pay click share.

@@ -60,9 +60,15 @@
     private ListView mListview;
     private CanAdapter adapter;
 
-    /**
-     * Stays 0 until the first gesture. onRefresh sets it to 260 and onLoadMore sets it to 261, and
-     * nothing resets it, so later responses take the branch of the last gesture.
+    /** Value of refrashState while a pull-to-refresh is pending. */
+    private static final int STATE_REFRESH = 260;
+    /** Value of refrashState while a load-more is pending. */
+    private static final int STATE_LOAD_MORE = 261;
+
+    /**
+     * Stays 0 until the first gesture. onRefresh sets it to STATE_REFRESH and onLoadMore sets it
+     * to STATE_LOAD_MORE, and nothing resets it, so later responses take the branch of the last
+     * gesture.
      */
     int refrashState;
     /**
@@ -100,26 +106,23 @@
         adapter = new CanAdapter<ShopSearchInfo>(getContext(), R.layout.item_shop_basic_info) {
             @Override
             protected void setView(CanHolderHelper viewHelper, int position, ShopSearchInfo model) {
-                // Certification is compared as the string "1" with the literal first, so a null
-                // value counts as not certified instead of throwing.
-                if ("1".equals(model.getIsCertification())) {
+                if (isCertified(model)) {
                     viewHelper.setImageResource(R.id.iv_img, R.mipmap.icon_sign);
                     viewHelper.getView(R.id.tv_certify).setVisibility(View.VISIBLE);
                 } else {
                     viewHelper.setImageResource(R.id.iv_img, R.mipmap.icon_shop);
                     viewHelper.getView(R.id.tv_certify).setVisibility(View.GONE);
                 }
-                if (1 == model.getBusinessState()) {                //设置是否营业中
+                if (isOpen(model)) {                //设置是否营业中
                     viewHelper.getView(R.id.tv_shop_state).setSelected(true);
                     viewHelper.setText(R.id.tv_shop_state, "营业中");
                 } else {
                     viewHelper.getView(R.id.tv_shop_state).setSelected(false);
                     viewHelper.setText(R.id.tv_shop_state, "休息中");
                 }
-                // The button gets the yellow background only when the shop is certified and its
-                // business state is 1. These are the same two checks the btn_pay click makes
-                // before it opens payment.
-                if ("1".equals(model.getIsCertification()) && 1 == model.getBusinessState()) {            //设置预约按钮样式
+                // The button gets the yellow background only when the shop is certified and open,
+                // the same two checks the btn_pay click makes before it opens payment.
+                if (isCertified(model) && isOpen(model)) {            //设置预约按钮样式
                     viewHelper.setBackgroundRes(R.id.btn_pay, R.drawable.round_frame_black_yellow);
                 } else {
                     viewHelper.setBackgroundRes(R.id.btn_pay, R.drawable.round_frame_black_gray);
@@ -178,11 +181,11 @@
                             final ShopSearchInfo item = (ShopSearchInfo) adapter.getItem(position);
                             // Each failed check shows a NoticeDialog, and break leaves the switch
                             // before the Bundle is built.
-                            if (!"1".equals(item.getIsCertification())) {
+                            if (!isCertified(item)) {
                                 new NoticeDialog(getActivity(), "该商户还未认证！").show();
                                 break;
                             }
-                            if (1 != item.getBusinessState()) {
+                            if (!isOpen(item)) {
                                 new NoticeDialog(getActivity(), "该商户正在休息中！").show();
                                 break;
                             }
@@ -269,30 +272,25 @@
                             searchData.add(shopSearchInfo);
 
                         }
-                        // Example: after a pull, state 260 replaces the rows and ends the refresh
-                        // spinner. After a load-more, state 261 appends the rows and ends the
-                        // load-more spinner. On the first load, state 0 replaces the rows and
-                        // leaves both spinners alone.
-                        if (refrashState == 260) {
-                            adapter.setList(searchData);
-                            refresh.refreshComplete();
-                        } else if(refrashState == 261){
+                        // Example: after a pull, STATE_REFRESH replaces the rows and ends the
+                        // refresh spinner. After a load-more, STATE_LOAD_MORE appends the rows and
+                        // ends the load-more spinner. On the first load, state 0 replaces the rows
+                        // and leaves both spinners alone.
+                        if (refrashState == STATE_LOAD_MORE) {
                             adapter.addMoreList(searchData);
-                            refresh.loadMoreComplete();
                         } else {
                             adapter.setList(searchData);
                         }
+                        finishGesture();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The spinner of the gesture ends, and a load-more gives its page back.
-                        if (refrashState == 260) {
-                            refresh.refreshComplete();
-                        } else if (refrashState == 261) {
-                            // For example, if page 3 fails, currentPage goes back to 2 and the
-                            // next load-more asks for page 3 again.
+                        // For example, if page 3 fails, currentPage goes back to 2 and the next
+                        // load-more asks for page 3 again.
+                        if (refrashState == STATE_LOAD_MORE) {
                             currentPage--;
-                            refresh.loadMoreComplete();
-                        }
+                        }
+                        finishGesture();
                     }
                 }
             });
@@ -304,7 +302,7 @@
         // refreshLocation is called first, but getdata runs at once with whatever mLocation holds
         // at that moment.
         refreshLocation();
-        refrashState = 260;
+        refrashState = STATE_REFRESH;
         // The refresh replaces the list, so paging starts again from 1 and the next load-more asks
         // for page 2.
         currentPage = 1;
@@ -313,7 +311,7 @@
 
     @Override
     public void onLoadMore() {
-        refrashState = 261;
+        refrashState = STATE_LOAD_MORE;
         // Pre-increment: with page 1 showing, this requests page 2 and currentPage stays at 2.
         getdata(++currentPage);
     }
@@ -326,15 +324,36 @@
         boolean fail = false;
         if (CarServeActivity.mLocation == null) {
             fail = true;
-            if (refrashState == 260) {
-                refresh.refreshComplete();
-            } else if (refrashState == 261) {
-                refresh.loadMoreComplete();
-            }
+            finishGesture();
             refreshLocation();
         }
         return fail;
     }
 
+    /**
+     * Ends the spinner of the pending gesture: the refresh spinner for STATE_REFRESH, the load-more
+     * spinner for STATE_LOAD_MORE, and neither before the first gesture.
+     */
+    private void finishGesture() {
+        if (refrashState == STATE_REFRESH) {
+            refresh.refreshComplete();
+        } else if (refrashState == STATE_LOAD_MORE) {
+            refresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Certification is compared as the string "1" with the literal first, so a null value counts
+     * as not certified instead of throwing.
+     */
+    private static boolean isCertified(ShopSearchInfo shop) {
+        return "1".equals(shop.getIsCertification());
+    }
+
+    /** A shop is open for business when its business state is 1. */
+    private static boolean isOpen(ShopSearchInfo shop) {
+        return 1 == shop.getBusinessState();
+    }
+
 
 }
